Audio tracks in AVI files whose stream format declares the extensible wave format (tag 65534) are rejected today. The audio branch of the stream-format parsing only recognises a handful of plain format tags, so such a track is logged as "unsupported format tag" and dropped, even when it carries ordinary PCM or AAC. Multichannel and high-bit-depth recordings commonly use this layout, so they play without sound. Such tracks should be recognised by the format they actually carry, and malformed ones still skipped with a warning. Tracks using plain tags must parse exactly as before.

In `parse`, a stream-format box is handled by an inline branch chosen by `streamType`. For audio (`streamType == 1`) it reads an unsigned short as the format tag and maps it through a five-deep nested ternary: 1 becomes "audio/raw", 85 "audio/mpeg", 255 "audio/mp4a-latm", 8192 "audio/ac3", 8193 an empty string, and anything else null. When the result is null it calls `Warnings.warn` with the tag and the text "Ignoring track with unsupported format tag " and leaves `mp4Box` null, so no `StreamFormatBox` is added to the container.

The fields the branch reads after the tag follow the usual wave header: channel count, sample rate, six skipped bytes, bits per sample (fed to `BuildInfo.pcmEncodingFor`), and then, if anything remains, the size of the extra data that follows. For AAC that extra data becomes the initialization data. Nothing ever looks inside that extra data for any other purpose.

That is exactly where the extensible wave format keeps its real identity. With tag 65534 the header is the same, but the extra data begins with a 22-byte extension: two bytes of valid bits per sample, four bytes of channel mask, and a 16-byte sub-format identifier whose first 32-bit little-endian field is the ordinary format tag the stream really uses. Because the present code maps the outer tag only, 65534 falls to the default, and every such track is warned about and thrown away.

Take a stereo 48000 Hz 16-bit PCM stream stored this way: tag 65534, channel count 2, sample rate 48000, bits 16, extra size 22, and a sub-format whose first field is 1. Today the ternary yields null, the warning carries 65534, and the container holds no format box for that stream. What I want is for that same input to produce a `StreamFormatBox` with "audio/raw" normalised as the MIME type, channel count 2, sample rate 48000 and the PCM encoding derived from 16 bits, just as a plain tag-1 stream would.

The branch is already awkward: it is nested inside a switch case inside a loop, signals failure through `break` from two different arms, and keeps the warning in a trailing `else`. Adding a second lookup, two more failure paths and a size adjustment inline would mean several more `break`s whose target is the outer switch, which is easy to misread. So I move the whole audio format parsing into its own static method that returns the box or null, with early returns for each rejection. The call site then shrinks to assigning `mp4Box` and breaking, and the following `} else {` branch for unsupported track types stays where it is.

The nested ternary also has to become reusable, since the mapping now applies twice: once to the outer tag and once to the sub-format tag. A small static method with a switch over the same five values, returning the same strings and null otherwise, does that. I keep the 8193 entry returning the very same literal it returns today; nothing new depends on it.

I considered simply adding 65534 to the mapping and treating it as raw audio, but that would be wrong for extensible AAC or any non-PCM sub-format, and it would ignore the extension bytes, leaving them to be misread as AAC initialization data. Resolving the sub-format is the only approach that gives the right MIME type.

The order of reads matters for non-extensible tags. Today an unknown tag is rejected after reading only the two tag bytes; I keep that by deciding up front: if the tag is not extensible and maps to null, warn and return before touching anything else. Only the extensible tag goes on to read the rest of the header. That keeps the warning text and the value it reports identical for every tag that is unsupported today other than 65534.

For the extensible case there are two malformed shapes to guard against. The declared extra size can be smaller than 22, which means the extension is not there; and the box can end before 22 bytes are actually available, in which case reading on would run past the limit that `parse` set for this child. I check both, and when either fails I warn with the declared size and a message saying the extension is truncated, returning null. That is a new message, but it only appears for inputs that today are rejected with the generic one.

When the extension is present I skip the six bytes of valid bits and channel mask, read the sub-format's first field with `readLittleEndianInt`, and skip the remaining twelve bytes of the identifier. Reading the full 32-bit field rather than a short keeps me from relying on which half holds the tag; for the standard identifiers the value is simply the format tag, such as 1 for PCM. A value outside the mapping, including a nested 65534 or an oddly large field that reads as negative, lands in the switch default and is rejected with the existing "unsupported format tag" warning, now reporting the sub-format value.

The extra-data size then has to be reduced by 22, because the AAC path uses it to decide how many bytes of initialization data to read. For an extensible AAC stream with a declared size of 24, the two bytes after the extension become the initialization data, not the extension itself. For non-extensible tags the size is untouched, so a plain AAC stream with, say, a declared size of 2 still gets exactly those two bytes, as today.

The rest of the descriptor building is unchanged in substance: MIME type through `MimeTypeNormalizer.normalize`, channel count and sample rate set, PCM encoding set only for "audio/raw" when `pcmEncodingFor` gives something non-zero, and initialization data only for "audio/mp4a-latm" with a positive size. The bits-per-sample value still comes from the header field, which for extensible PCM is the container size; that matches what the plain path does. I only rename locals to say what they hold. The two numeric values the new logic relies on, the extensible tag and the extension size, become private constants at the top of the class so the checks read plainly.

Callers see one difference: an audio stream with tag 65534 and a recognised sub-format now yields a `StreamFormatBox`, so `findTrack(StreamFormatBox.class)` on that stream's container returns a box instead of null. Containers for video streams, other track types, and audio streams with plain tags come out exactly as before, and the loop in `parse` still restores position and limit after each child, so any bytes left unread in the format box do not matter.

A test should pin down several inputs: an extensible PCM stereo stream producing "audio/raw" with the right channel count, sample rate and PCM encoding; an extensible AAC stream with a declared size of 24 whose two trailing bytes become the initialization data; an extensible stream with a declared size below 22, and another whose box ends early, both yielding no format box; an extensible stream with an unmapped sub-format yielding none; and a plain tag-1 stream and an unknown plain tag behaving exactly as they do now.

@@ -6,6 +6,9 @@
 import java.util.ListIterator;
 
 public final class Mp4TrackContainer implements Mp4Box {
+
+    private static final int WAVE_FORMAT_EXTENSIBLE = 65534;
+    private static final int EXTENSIBLE_EXTENSION_SIZE = 22;
 
     public final int type;
     public final ImmutableList<Mp4Box> tracks;
@@ -78,33 +81,8 @@
                                 break;
                             }
                         } else if (streamType == 1) {
-                            int readUnsignedShort = buffer.readUnsignedShort();
-                            String str2 = readUnsignedShort != 1 ? readUnsignedShort != 85 ? readUnsignedShort != 255 ? readUnsignedShort != 8192 ? readUnsignedShort != 8193 ? null : "" : "audio/ac3" : "audio/mp4a-latm" : "audio/mpeg" : "audio/raw";
-                            if (str2 != null) {
-                                int expectedFixedSize = buffer.readUnsignedShort();
-                                int readLittleEndianInt6 = buffer.readLittleEndianInt();
-                                buffer.skipBytes(6);
-                                int pcmEncodingFor = BuildInfo.pcmEncodingFor(buffer.readUnsignedShort());
-                                int remaining = buffer.remaining();
-                                int readUnsignedShort2 = remaining > 0 ? buffer.readUnsignedShort() : 0;
-                                Descriptor.Builder builder2 = new Descriptor.Builder();
-                                builder2.sampleMimeType = MimeTypeNormalizer.normalize(str2);
-                                builder2.channelCount = expectedFixedSize;
-                                builder2.sampleRate = readLittleEndianInt6;
-                                if (str2.equals("audio/raw") && pcmEncodingFor != 0) {
-                                    builder2.pcmEncoding = pcmEncodingFor;
-                                }
-                                if (str2.equals("audio/mp4a-latm") && readUnsignedShort2 > 0) {
-                                    byte[] bArr = new byte[readUnsignedShort2];
-                                    buffer.readBytes(0, readUnsignedShort2, bArr);
-                                    builder2.initializationData = ImmutableList.of(bArr);
-                                }
-                                mp4Box = new StreamFormatBox(new Descriptor(builder2));
-                                break;
-                            } else {
-                                Warnings.warn(readUnsignedShort, "Ignoring track with unsupported format tag ", "StreamFormatChunk");
-                                break;
-                            }
+                            mp4Box = parseAudioFormat(buffer);
+                            break;
                         } else {
                             String trackTypeName = BuildInfo.trackTypeName(streamType);
                             Logger.i("StreamFormatChunk", "Ignoring strf box for unsupported track type: ".concat(trackTypeName));
@@ -149,6 +127,49 @@
         return new Mp4TrackContainer(i, builder.build());
     }
 
+    private static Mp4Box parseAudioFormat(SampleBuffer buffer) {
+        int formatTag = buffer.readUnsignedShort();
+        boolean extensible = formatTag == WAVE_FORMAT_EXTENSIBLE;
+        String mimeType = extensible ? null : audioMimeTypeFor(formatTag);
+        if (mimeType == null && !extensible) {
+            Warnings.warn(formatTag, "Ignoring track with unsupported format tag ", "StreamFormatChunk");
+            return null;
+        }
+        int channelCount = buffer.readUnsignedShort();
+        int sampleRate = buffer.readLittleEndianInt();
+        buffer.skipBytes(6);
+        int pcmEncoding = BuildInfo.pcmEncodingFor(buffer.readUnsignedShort());
+        int extraDataSize = buffer.remaining() > 0 ? buffer.readUnsignedShort() : 0;
+        if (extensible) {
+            if (extraDataSize < EXTENSIBLE_EXTENSION_SIZE || buffer.remaining() < EXTENSIBLE_EXTENSION_SIZE) {
+                Warnings.warn(extraDataSize, "Ignoring extensible audio track with truncated extension of size ", "StreamFormatChunk");
+                return null;
+            }
+            buffer.skipBytes(6);
+            int subFormatTag = buffer.readLittleEndianInt();
+            buffer.skipBytes(12);
+            extraDataSize -= EXTENSIBLE_EXTENSION_SIZE;
+            mimeType = audioMimeTypeFor(subFormatTag);
+            if (mimeType == null) {
+                Warnings.warn(subFormatTag, "Ignoring track with unsupported format tag ", "StreamFormatChunk");
+                return null;
+            }
+        }
+        Descriptor.Builder builder = new Descriptor.Builder();
+        builder.sampleMimeType = MimeTypeNormalizer.normalize(mimeType);
+        builder.channelCount = channelCount;
+        builder.sampleRate = sampleRate;
+        if (mimeType.equals("audio/raw") && pcmEncoding != 0) {
+            builder.pcmEncoding = pcmEncoding;
+        }
+        if (mimeType.equals("audio/mp4a-latm") && extraDataSize > 0) {
+            byte[] extraData = new byte[extraDataSize];
+            buffer.readBytes(0, extraDataSize, extraData);
+            builder.initializationData = ImmutableList.of(extraData);
+        }
+        return new StreamFormatBox(new Descriptor(builder));
+    }
+
     public final <T extends Mp4Box> T findTrack(Class<T> cls) {
         ListIterator<Mp4Box> listIterator = this.tracks.listIterator(0);
         while (listIterator.hasNext()) {
@@ -160,6 +181,23 @@
         return null;
     }
 
+    private static String audioMimeTypeFor(int formatTag) {
+        switch (formatTag) {
+            case 1:
+                return "audio/raw";
+            case 85:
+                return "audio/mpeg";
+            case 255:
+                return "audio/mp4a-latm";
+            case 8192:
+                return "audio/ac3";
+            case 8193:
+                return "";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int getType() {
         return this.type;
